ExpandableTextView misbehaves when something cuts across its height animation. collapseImmediately() does not stop a running animation: the title keeps resizing, and an interrupted expansion still finishes expanded. canExpand() called mid-expansion disturbs the height the view later collapses to; there it should answer false and change nothing. An immediate collapse should be final. A view that leaves its window mid-animation should go straight to the state it was heading for. Any finished collapse should leave the view sized by its text, so a shorter title is no longer held at the old height.

The view moves between two resting states, and both transitions work the same way: a ValueAnimator sets a pixel height on every frame, and its end callback writes the flags and returns the layout to wrap-content. Everything rests on that callback running undisturbed. Nothing keeps a reference to the animator once it has started, so no other method can stop it or bring it to a close.

collapseImmediately() shows the cost most clearly. Its comment says that it checks neither expanded nor animating, and the body notifies listeners, sets expanded to false, restores the collapsed limit and asks for wrap-content height. It leaves the animator alone and does not reset animating. The next frame then assigns height again, which fixes both the minimum and maximum in pixels and so overrides the line limit that was just restored.

Take text that is 400 px tall in full and 120 px tall when limited, interrupted at 260 px. During an expansion, the present collapseImmediately() sets expanded to false, the following frames still climb to 400, and onAnimationEnd then sets expanded to true. The caller asks for a collapsed view and gets an expanded one a moment later. During a collapse, the remaining frames keep walking down from 260 to 120, so the immediate collapse is not immediate.

The collapse case is the one that a real caller can easily reach. VideoBinder checks isExpanded() before calling collapseImmediately(), and expanded stays true until the collapse animation has ended, so a collapse in flight passes that check. An expansion in flight does not pass it, because isExpanded() is still false then. I leave isExpanded() alone, since changing its answer would alter what existing callers get.

The first thing I need is a handle on the running animation, so I keep it in a nullable heightAnimator field. With it, collapseImmediately() can cancel. A plain cancel is not enough, though: Android calls onAnimationEnd after a cancellation too, and for an expansion that callback is exactly what marks the view expanded. I therefore remove the animator's listeners before cancelling, and then put the view in its collapsed state directly.

An alternative is a cancelled flag inside the listener, set in onAnimationCancel and read in onAnimationEnd. It works, but it needs the same handling in both animations, and the immediate collapse would still have to write the final state itself. Another option is to have collapseImmediately() do nothing while animating is true, as expand and collapse do. That would contradict its name and leave the caller with an expanded title.

The two animation blocks are already near copies, and each writes its own version of the resting state. They differ in a way that matters: the expansion clears maxHeight and minHeight, while the collapse only restores the line limit. I would rather have one animateHeight function to run the frames and one settle function to write the resting state, so that a natural end, a cancellation and a detach cannot drift apart.

That difference is a defect of its own. After a collapse from 400 to 120, the last frame leaves a minimum height of 120 px, and setting the line limit replaces only the maximum. If the text becomes a single 40 px line during the animation or afterwards, wrap-content still measures 120 and leaves blank space below it. With the bounds cleared in settle, the same view measures 40, while unchanged text still comes out at 120 from its line limit.

I clear those bounds only when animating is true. A view at rest that receives collapseImmediately() may carry a minimum height of its own, and today that call does not touch it. Clearing it unconditionally would be a new side effect on a path that has nothing wrong with it. The condition means settle must look at animating before resetting it, so the order inside the function matters.

canExpand() interferes in a quieter way. It returns early only when expanded is true, which is not yet so during an expansion, and its description says that it measures the text and updates collapsedHeight. At the 260 px frame the view is pinned to 260 at both ends, so the collapsed measurement gives 260 rather than 120. The later collapse animates to 260 and leaves that as the minimum height. With the guard extended to animating, the call returns false and collapsedHeight stays 120.

Answering false there does change what a caller gets mid-expansion, where the measurement could give true before. I think false is the honest answer, because expand() ignores calls made while an animation runs. The check does not get in the way of expand() itself, which consults canExpand() first and raises animating only afterwards, once it has the collapsed measurement.

Leaving the window is the remaining interruption. The animator does not know about it and goes on setting heights on a view that nobody sees, with the flags still in transition if the view is attached again quickly. Here I call end() rather than cancel, because the user did ask for that transition. end() applies the last frame and runs the normal callback, so a detached expansion rests expanded and a detached collapse rests collapsed.

Two ordering details need care. collapseImmediately() still notifies listeners first, as it does now, and cancels afterwards, so an animation that a listener might start in response is stopped as well. In animateHeight, the field is assigned before start() is called, so the handle already exists whenever a callback arrives. The expansion must also keep setting animating before it measures the full height, so that assignment stays with the callers of animateHeight.

Tests should interrupt both directions partway and let the remaining time pass: after collapseImmediately(), isExpanded() stays false, the height stays at the limited size and a following expand() works. One case should call canExpand() mid-expansion, expect false, and check that the next collapse reaches 120 rather than 260. Another should detach mid-expansion and expect isExpanded() to be true at once. A last one should shorten the text after a normal collapse and expect the view to shrink with it.

@@ -3,7 +3,9 @@
  * text and back when it is clicked. collapsedLines holds that configured limit; getMaxLines and
  * setMaxLines read and write it, while the live TextView limit is raised to Integer.MAX_VALUE only
  * while expanded. The expand and collapse animations set a pixel height on each frame. When an
- * animation ends, the view returns to wrap-content sizing. The expanded and animating flags make
+ * animation ends or is cut short, settle drops the pixel bounds and returns the view to
+ * wrap-content sizing. heightAnimator is the animation now running, if any: collapseImmediately
+ * cancels it, and leaving the window jumps it to its end. The expanded and animating flags make
  * expand and collapse ignore calls made mid-animation or in the wrong state. collapsedHeight,
  * measured during expand or canExpand, is the height that collapse animates back to.
  */
@@ -23,6 +25,8 @@
 class ExpandableTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     private var animating = false
+    // The running expand or collapse animation, or null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
     private var collapsedHeight = 0
     private var expanded = false
     private val listeners = ArrayList<ExpandListener>()
@@ -62,26 +66,7 @@
 
         val expandedHeight = measuredHeight
 
-        ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
-            // Kotlin's height setter here is TextView.setHeight, which fixes both the minimum and
-            // maximum height in pixels for each frame.
-            addUpdateListener { height = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // These reset the pixel bounds left by the last animation frame; reassigning
-                    // layoutParams then requests a new layout at wrap-content height.
-                    maxHeight = Integer.MAX_VALUE
-                    minHeight = 0
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = layoutParams
-
-                    expanded = true
-                    animating = false
-                }
-            })
-            interpolator = this@ExpandableTextView.interpolator
-            setDuration(this@ExpandableTextView.duration).start()
-        }
+        animateHeight(collapsedHeight, expandedHeight, expandedAtEnd = true)
     }
 
     fun isExpanded(): Boolean = expanded
@@ -90,10 +75,12 @@
      * Answers by measuring the text with and without the line limit, and updates collapsedHeight
      * as a side effect. It ends by setting the height back to collapsedHeight and restoring the
      * collapsed limit, so a call leaves the view collapsed. expand calls it before measuring
-     * again.
+     * again. While the view is expanded or animating it returns false and changes nothing.
      */
     fun canExpand(): Boolean {
-        if (expanded) return false
+        // Mid-animation the view is pinned to the current frame's pixel height, so measuring now
+        // would record that height as collapsedHeight.
+        if (expanded || animating) return false
 
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -130,6 +117,13 @@
         super.onMeasure(widthMeasureSpec, heightTransform)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the last frame and runs the end callback, so the view rests in the state
+        // it was heading for instead of animating out of sight.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setMaxLines(maxLines: Int) {
         // Stored first so that later collapses return to this new limit.
         collapsedLines = maxLines
@@ -137,15 +131,18 @@
     }
 
     /**
-     * Does not check expanded or animating; it notifies listeners and restores the collapsed limit
-     * and wrap-content height at once.
+     * Works in any state; it notifies listeners, cancels a running expand or collapse animation
+     * and restores the collapsed limit and wrap-content height at once.
      */
     fun collapseImmediately() {
         listeners.forEach { it.onCollapseStart(this) }
-        expanded = false
-        super.setMaxLines(collapsedLines)
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = layoutParams
+        // cancel() also calls onAnimationEnd, which would mark an interrupted expansion as
+        // expanded, so the listeners are removed first.
+        heightAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        settle(expandedAtEnd = false)
     }
 
     fun collapse() {
@@ -156,22 +153,48 @@
         val expandedHeight = measuredHeight
         animating = true
 
-        ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
+        animateHeight(expandedHeight, collapsedHeight, expandedAtEnd = false)
+    }
+
+    /**
+     * Runs the height from one pixel value to the other and then settles the view. Callers set
+     * animating themselves, because expand needs it before its last measurement.
+     */
+    private fun animateHeight(from: Int, to: Int, expandedAtEnd: Boolean) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            // Kotlin's height setter here is TextView.setHeight, which fixes both the minimum and
+            // maximum height in pixels for each frame.
             addUpdateListener { height = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    expanded = false
-                    animating = false
-                    // Calls the superclass directly, because the override would also rewrite
-                    // collapsedLines.
-                    super@ExpandableTextView.setMaxLines(collapsedLines)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = layoutParams
+                    settle(expandedAtEnd)
                 }
             })
             interpolator = this@ExpandableTextView.interpolator
-            setDuration(this@ExpandableTextView.duration).start()
-        }
+            setDuration(this@ExpandableTextView.duration)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the view at rest, expanded or collapsed, at wrap-content height.
+     */
+    private fun settle(expandedAtEnd: Boolean) {
+        // Resets the pixel bounds left by the last animation frame. A view that was not animating
+        // keeps whatever minimum height it has.
+        if (animating) {
+            maxHeight = Integer.MAX_VALUE
+            minHeight = 0
+        }
+        heightAnimator = null
+        animating = false
+        expanded = expandedAtEnd
+        // Calls the superclass directly, because the override would also rewrite collapsedLines.
+        if (!expandedAtEnd) super.setMaxLines(collapsedLines)
+        // Reassigning layoutParams requests a new layout.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = layoutParams
     }
 
     interface ExpandListener {
